While a free-demo booking is being submitted, only the submit button is locked. The location, date and time tags stay tappable, so the user can change the centre or slot while the request built from the old choice is still in flight. The form then shows a choice that was never booked. A second showLoading call advances the progress view again. A refreshText call during loading puts the button label back on top of the spinner. The whole booking form should stay frozen until loading ends, and then return exactly to how it was.

The holder handles the loading state of the booking form with two methods. showLoading clears the submit label, makes submit non-clickable, brings progressView to the front, shows it and calls advanceState. hideLoading restores the label from translate(context, "ef_appointment_title"), makes submit clickable again, and resets progressView only when it is visible. The lock covers one view. The choices that make up the booking are not locked: the tags in freedemoLocationTag, freeDateTag and freeTimeTag.

The fragment that uses this holder fills those three FlexboxLayouts with tag views and registers itself as a click listener on submit. It calls showLoading when the booking starts and hideLoading when it finishes. Between those calls the tags still react to taps, so a user can pick a different date or centre while the old request is running. When the result arrives, the screen shows a selection that does not match what was sent. That mismatch is the real gap. The form has to be frozen as a whole, not only its button.

There are two smaller problems in the same pair of methods. showLoading has no notion of being already in the loading state. If it runs twice, advanceState runs twice, and the progress view moves past the state meant for loading. hideLoading then has to clean up after that. The second problem is in refreshText, which always sets submit's text to the appointment title. If it runs while a booking is in flight, the label reappears next to the spinner that showLoading deliberately left alone on an empty button.

The fix for the missing lock is to make every tag in the three groups non-clickable in showLoading and undo that in hideLoading. I use setClickable, the same mechanism the class already uses on submit. A view that is not clickable does not fire its click listener from a touch. I avoid setEnabled on purpose. The tags probably use state selectors for their selected or checked look, and disabling them could change their appearance mid-booking, which is not what this task is about.

Restoring must not simply set every tag back to clickable. Some tags may be non-clickable before loading starts, probably slots the fragment presents as unavailable. Blindly re-enabling them in hideLoading would unlock choices that were never meant to be tappable. So the holder records each tag's own clickable flag at lock time and gives back exactly that value. A LinkedHashMap from View to Boolean holds this. Its order is not essential, but it keeps the restore order predictable.

Another option is to set clickable false on the three FlexboxLayouts themselves. That does not stop children that have their own listeners from receiving the touch, so it would not lock anything. The parents could intercept touches with a custom layout, but that means changing the layout classes rather than this holder. Walking the children with getChildCount and getChildAt is plain ViewGroup API, so I add the android.view.ViewGroup import plus java.util.Map and LinkedHashMap.

For the double call, a boolean loading field is set in showLoading and cleared in hideLoading. showLoading returns at once when the flag is already set. The first call behaves as today, apart from also locking the tags. A repeat does nothing instead of advancing the progress view again and re-locking. The lock helper also records a view only if it is not already in the map. Even without the guard, the saved flag could never be overwritten with the locked value false.

refreshText checks the same flag. It sets submit's text only when not loading. Every other label, the city name and the bubble arrow are still refreshed as before. If the language changes during a booking, the title is not lost: hideLoading calls translate afresh when loading ends, so the button comes back with the current wording. I add a small public read of the flag as well, so the fragment can ask whether a booking is in flight instead of keeping a duplicate flag. Nothing existing has to call it.

Consider three tags: date tag A clickable, time tag B clickable, and time tag C non-clickable. Today showLoading leaves A and B tappable, so tapping B during the request runs the fragment's listener and changes the selected time. hideLoading leaves all three untouched. With the new lines, showLoading records A=true, B=true and C=false and sets all three non-clickable, so a tap on B does nothing. hideLoading then sets A and B back to true, leaves C false, and clears the map.

Now take showLoading called twice with nothing in between. Today progressView.advanceState runs twice and submit is cleared twice. With the new lines, the second call sees loading true and returns, so advanceState runs once. The following hideLoading finds progressView visible and resets it with setState(0), as before.

Calling hideLoading without a preceding showLoading keeps its current result. The label and clickability of submit are restored. The progressView branch is skipped because the view is not visible. The tag map is empty, so no tag changes. I update the comment on that branch to say the tags are untouched in that case too. The class header comment says the pair works only on submit and progressView, which becomes false, so I rewrite that sentence to mention the tag lock.

There is one edge case I accept rather than engineer around. If the fragment rebuilds a tag group while loading, probably with removeAllViews followed by new tag views, the new views were never locked and stay clickable. The removed views sit in the map until hideLoading sets their old flag back on detached views and clears the map, which is harmless. Handling that case would mean watching hierarchy changes, and the fragment most likely rebuilds tags in response to user taps, which the lock now prevents.

The map holds strong references to the tag views only between showLoading and hideLoading, and hideLoading always clears it. So the holder does not keep a stale view tree alive once a booking ends. That matters because the holder's context comes from the item view.

A test should pin down several things. After showLoading, every child of the three flexbox groups reports isClickable false. After hideLoading, each child reports the value it had before showLoading, including one that started non-clickable. Two showLoading calls in a row advance progressView only once. refreshText between the two calls leaves submit's text empty, while a refreshText outside loading still sets the translated title. hideLoading on a fresh holder changes no tag and still makes submit clickable with its title.

@@ -3,12 +3,15 @@
  * city, and switches the submit button between idle and loading. The constructor binds the
  * annotated fields and captures a Context; every other method depends on both. refreshText reads
  * two preference values and the city list to decide which city name to show. showLoading and
- * hideLoading act as a pair on the same two views, submit and progressView.
+ * hideLoading act as a pair: besides switching submit and progressView, they lock the location,
+ * date and time tags while a booking is in flight and give each tag back the clickable flag it
+ * had before.
  */
 package com.ef.newlead.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.youth.banner.Banner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -86,6 +91,17 @@
      * list.
      */
     Context context;
+
+    /**
+     * Tags whose clicks are switched off by showLoading, mapped to the clickable flag each had
+     * before, in the order they were locked. Empty whenever no booking is in flight.
+     */
+    private final Map<View, Boolean> lockedTags = new LinkedHashMap<>();
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
 
     public FreeDemoBookViewHolder(View itemView) {
         super();
@@ -93,6 +109,14 @@
         // method here would fail.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+    }
+
+    /**
+     * Whether a booking is in flight, that is, showLoading has run and hideLoading has not yet
+     * followed it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void refreshText() {
@@ -110,7 +134,11 @@
             }
         }
 
-        submit.setText(translate(context, "ef_appointment_title"));
+        // While a booking is in flight the button shows only the spinner; hideLoading puts the
+        // label back, translated afresh, when it finishes.
+        if (!loading) {
+            submit.setText(translate(context, "ef_appointment_title"));
+        }
         freedemoSelectCenter.setText(translate(context, "free_demo_center_select"));
         freedemoCity.setText(cityName);
         freedemoBubblePopup.setText(translate(context, "free_demo_city_hint"));
@@ -123,10 +151,18 @@
     }
 
     public void showLoading() {
+        // A second call while already loading would advance the progress view past its loading
+        // state, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing the text and disabling clicks leaves only the spinner visible and stops repeat
         // taps while loading.
         submit.setText("");
         submit.setClickable(false);
+        // The choices the booking was built from must not change while it is being sent.
+        lockTags();
         // Raises the progress view above its siblings so the submit button does not cover it.
         progressView.bringToFront();
         progressView.setVisibility(View.VISIBLE);
@@ -134,15 +170,52 @@
     }
 
     public void hideLoading() {
+        loading = false;
         // Restores the same label that refreshText set, so the button looks as it did before
         // loading.
         submit.setText(translate(context, "ef_appointment_title"));
         submit.setClickable(true);
+        // Each tag locked by showLoading gets its own earlier flag back, so a tag that was not
+        // clickable before loading stays that way.
+        unlockTags();
         // The reset only happens while the spinner is shown, so calling this without showLoading
-        // first just restores the button.
+        // first just restores the button; no tag was locked then, so no tag changes either.
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setState(0);
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes every tag in the location, date and time groups ignore taps, remembering the flag
+     * each one had so that unlockTags can restore it.
+     */
+    private void lockTags() {
+        lockChildren(freedemoLocationTag);
+        lockChildren(freeDateTag);
+        lockChildren(freeTimeTag);
+    }
+
+    private void lockChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view is recorded only once, so a repeated lock cannot overwrite its saved flag
+            // with the locked value.
+            if (!lockedTags.containsKey(child)) {
+                lockedTags.put(child, child.isClickable());
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Gives each tag locked by lockTags its earlier clickable flag back. Tags added to the groups
+     * while loading were never locked and are left as they are.
+     */
+    private void unlockTags() {
+        for (Map.Entry<View, Boolean> entry : lockedTags.entrySet()) {
+            entry.getKey().setClickable(entry.getValue());
+        }
+        lockedTags.clear();
+    }
 }
